The SEC modules configuration only offers a setter that takes the local address, the remote address and the timeout together. Changing one value means reading the other two back first, and those reads throw when no SEC data is present. Please let callers change each value separately, through updateSECLocalAddress, updateSECRemoteAddress and updateSECTimeout, with everything else in the SEC data left as it was. If there is no SEC data yet, the default data should be created first and the value applied to it. Addresses keep only their low byte. Existing methods must behave as they do today.

The SEC data is a small byte array in which the local address sits at index 2, the remote address at index 3 and the timeout at bytes 4 and 5. The getters each pick out one of these values, but on the writing side there is only setSECConfigData, which its Javadoc describes as taking both addresses and the timeout along with a byte count it ignores. Reading is per value while writing is all or nothing, and that asymmetry is the need here.

In practice a caller who wants a new timeout has to fetch both addresses, hand them back unchanged and add the new number. That is easy to get wrong, because the two addresses are both shorts and swapping them compiles without complaint. It also fails outright when the SEC data is empty: getSECLocalAddress indexes straight into the array, and the comment beside it already says this throws ArrayIndexOutOfBoundsException. So the read-then-write route needs a separate step for a configuration without SEC data.

I want three public methods, one per value, each of which replaces only its own bytes. The simplest version would call the getters and pass the results to setSECConfigData. I decide against that because it rebuilds the whole array, including the two leading bytes, which have nothing to do with the value being changed. Copying the current array and overwriting one or two positions makes "everything else stays" true by construction, whatever those leading bytes hold.

The copy matters for a second reason. setSECConfigData finishes by assigning a fresh array from baos.toByteArray(), so an array obtained earlier from getSECModulesConfigDataBS is not altered by a later set. If I wrote into the field's array in place, someone holding that earlier array would see its contents change underneath them. Cloning first and then assigning the field keeps the replace-not-mutate habit the setter already has.

Take data of 6, 1, 5, 9, 0, 100, with a timeout of 100. Today, moving the timeout to 250 takes two reads, giving 5 and 9, and a setter call with all three values. With the new method, updateSECTimeout((short) 250) on the same array leaves 6, 1, 5, 9 alone and puts 250 into the last two bytes, so getSECTimeout returns 250 and the address getters still return 5 and 9. For an address, updateSECLocalAddress((short) 200) stores the byte 0xC8, which reads back as -56 and is corrected by the existing addition of 256 to 200.

For empty data I have to choose between ignoring the call, throwing, and starting from the defaults. Ignoring would silently lose a setting, and throwing would keep the awkward first step for the caller. createDefaultSECConfigData already exists for building a starting block, so the shared helper calls it when the length is zero. The other two values are then whatever that method supplies, most likely zeros. The consequence to state plainly is that such an update makes SEC data exist where there was none, so I put that in the setter's Javadoc, where it points to the new methods.

Addresses are passed as shorts to match the getters, yet each has only one byte of room. I cast to byte, so 0x0105 becomes 0x05, and the parameter documentation says that only the low byte is stored. Rejecting larger values would be stricter, but it would bring in an error rule that belongs to a separate discussion about valid addresses. The timeout goes through ByteStreamUtils.writeShort and the pooled two-byte buffer, which I release afterwards. Since the getter casts to short, a timeout of -1 should come back as -1.

Once positions are both read and written, bare numbers in the getters become a risk, because one side could move without the other. I give the two addresses named indexes and use them in the getters and the new methods alike. The timeout getter uses PARAM_STRIDE, which is 4 but reads like a step width rather than a position, so I rename it to TIMEOUT_INDEX. All of these are private and the values are unchanged, so the getters return what they return today.

SmartModuleConfiguration extends this class and takes its SEC bytes from getSECModulesConfigDataBS when it builds its own stream, so it inherits the new methods and should pick up changed values without work of its own. Code that holds only the base configuration type won't reach them directly, and I accept that for now, since widening the base class would touch other files.

A test should update each value in turn on a populated block and compare the full array, so that a stray write to a neighbouring byte is caught. It should cover an address above 127 and one above 255, and a timeout whose two bytes differ, which pins the byte order against the getter. Two more cases are worth having: an update on cleared data, which must not throw and must leave the value readable, and an array fetched before an update, which must still hold its old contents afterwards.

@@ -64,7 +64,12 @@
 
     private static final int PARAM_SLOT_COUNT = 3;
 
-    private static final int PARAM_STRIDE = 4;
+    // Positions of the values within the SEC modules config data; the timeout takes two bytes.
+    private static final int LOCAL_ADDRESS_INDEX = 2;
+
+    private static final int REMOTE_ADDRESS_INDEX = 3;
+
+    private static final int TIMEOUT_INDEX = 4;
 
     /**
      * Constructor for SecModulesConfig
@@ -462,7 +467,9 @@
     }
 
     /**
-     * Sets the SEC config data based on the specified values
+     * Sets the SEC config data based on the specified values. To change a single value, use
+     * updateSECLocalAddress, updateSECRemoteAddress or updateSECTimeout; these create the default
+     * SEC config data first if there is none.
      *
      * @param byteCount ignored; the fixed entry count marker is written instead
      * @param localAddress the local address
@@ -493,6 +500,55 @@
     }
 
     /**
+     * Changes the SEC local address and keeps the rest of the SEC config data
+     *
+     * @param localAddress the local address, of which only the low byte is stored
+     */
+    public void updateSECLocalAddress(short localAddress) {
+        byte[] updatedBytes = copySECConfigDataForUpdate();
+        updatedBytes[LOCAL_ADDRESS_INDEX] = (byte)localAddress;
+        _secModulesConfigData = updatedBytes;
+    }
+
+    /**
+     * Changes the SEC remote address and keeps the rest of the SEC config data
+     *
+     * @param remoteAddress the remote address, of which only the low byte is stored
+     */
+    public void updateSECRemoteAddress(short remoteAddress) {
+        byte[] updatedBytes = copySECConfigDataForUpdate();
+        updatedBytes[REMOTE_ADDRESS_INDEX] = (byte)remoteAddress;
+        _secModulesConfigData = updatedBytes;
+    }
+
+    /**
+     * Changes the SEC timeout and keeps the rest of the SEC config data
+     *
+     * @param timeout the timeout
+     */
+    public void updateSECTimeout(short timeout) {
+        byte[] updatedBytes = copySECConfigDataForUpdate();
+
+        ByteArray2Wrapper baw2 = ByteArray2Pool.getNewFreeBytes();
+        ByteStreamUtils.writeShort(timeout, baw2._bytes);
+        updatedBytes[TIMEOUT_INDEX] = baw2._bytes[0];
+        updatedBytes[TIMEOUT_INDEX + 1] = baw2._bytes[1];
+        baw2._isInUse = false;
+
+        _secModulesConfigData = updatedBytes;
+    }
+
+    private byte[] copySECConfigDataForUpdate() {
+        if (getSECModulesConfigDataBS().length == 0) {
+            createDefaultSECConfigData();
+        }
+
+        // A copy is changed, not the field's own array, because getSECModulesConfigDataBS hands
+        // that array out to callers.
+        return _secModulesConfigData.clone();
+    }
+
+    /**
      * Gets the SEC local address
      *
      * @return the SEC local address
@@ -501,7 +557,7 @@
     public short getSECLocalAddress() {
         // Throws ArrayIndexOutOfBoundsException when the data is empty. The byte is read as
         // signed, so 0xC8 (-56) is turned into 200.
-        short secOneVal = getSECModulesConfigDataBS()[2];
+        short secOneVal = getSECModulesConfigDataBS()[LOCAL_ADDRESS_INDEX];
 
         if (secOneVal < 0) {
             secOneVal+=256;
@@ -518,7 +574,7 @@
     @Override
     public short getSECRemoteAddress() {
         // Same as the local address, but at index 3. Values range from 0 to 255.
-        short secTwoVal = getSECModulesConfigDataBS()[3];
+        short secTwoVal = getSECModulesConfigDataBS()[REMOTE_ADDRESS_INDEX];
 
         if (secTwoVal < 0) {
             secTwoVal+=256;
@@ -538,7 +594,7 @@
 
         // The timeout is in bytes 4 and 5. The cast to short turns values above 32767 negative, so
         // 0xFFFF gives -1.
-        return (short)ByteStreamUtils.bytesToUnsignedShort(tmpBytes[PARAM_STRIDE], tmpBytes[PARAM_STRIDE + 1]);
+        return (short)ByteStreamUtils.bytesToUnsignedShort(tmpBytes[TIMEOUT_INDEX], tmpBytes[TIMEOUT_INDEX + 1]);
     }
 
     /**
